When the event that asks for private breach details lacks one of its six keys, the receiver gets a bare failure status, with no code and no hint of which key is absent. If a key is present but its value is null or of the wrong type, nothing is posted and the action throws instead.

Both cases should end in a posted failure that carries error_code and error_msg, as repository failures already do. The code should be distinct, and the message should name every key at fault without revealing any value. Complete, well-typed events and repository failures must behave as they do today.

The action gets everything it needs from eventData, which is a Map<String, Any?>. Before it calls the repository, run tests six keys with containsKey, joined by ||. If any of them is absent, it calls postFailure, which posts a bundle holding only the status key. The KDoc on postFailure admits that receivers cannot rely on error_code or error_msg for this failure. A receiver therefore learns that something failed, but not whether to look at the event or at the service, and not which of the six keys is absent.

The second gap is in what the check does not test. It looks at presence only, while the repository call right after it casts the values, for example eventData["breach_ref_id"] as String. A key that is present with a null or an object of another class passes the check and then fails at the cast. That exception leaves run before the repository is called, so this action posts no failure to liveData, and a receiver waiting for an answer probably just keeps waiting.

Both gaps have the same cause: the knowledge of what a valid event looks like is split between a list of key names in the condition and a list of types in the casts. I want one table, requiredTypes, that pairs each key with the class its value must have. A single function, describeInvalidEventData, can then read that table and decide whether the event is usable. It returns null for a usable event and a description otherwise, so run keeps its early return and never reaches the repository with bad data.

One alternative is to replace each cast with as? and leave early at the first null. That avoids the exception, but it reports only the first bad key, and it cannot tell an absent key from one with a wrong value. Another is to catch ClassCastException around the repository call. That would also swallow casts that fail inside the repository, and it would miss the null case, because casting null to a non-null String throws NullPointerException. Checking everything before the call is more precise and lets one message cover every problem in the event.

Take an event that has all the keys except otp_code and transaction_id, with correct values otherwise. Under the present lines the receiver gets a bundle with the failure status and nothing else. Under the new lines it gets the same status, error_code set to INVALID_EVENT_DATA, and error_msg set to "missing: otp_code, transaction_id". The keys appear in the order of requiredTypes, because mapOf keeps insertion order and partition preserves it, so the text is predictable.

Now take an event where all six keys are present, but breach_ref_id holds the Int 42 and asset_public_id holds null. Today the condition is false, and the first cast throws ClassCastException. With the new check, isInstance is false for both values, since Class.isInstance returns false for null, and the receiver gets error_msg "wrong type: breach_ref_id, asset_public_id". If otp_code is also absent, both parts appear, joined by a semicolon: "missing: otp_code; wrong type: breach_ref_id, asset_public_id". An absent key is never listed as mistyped as well, because only the present keys go through the type test.

The message must contain key names only. One of the values is the OTP code, and an error text tends to end up in places where such a code does not belong. I considered adding the actual class of a wrong value to the text, but the key name is enough to find the faulty sender, and it keeps the message short. An empty string still passes, as it does now, because whether an id or a code is acceptable is for the repository to judge.

Once the local failure has a code and a message, it has the same shape as the bundle that onFailure builds. I therefore give postFailure the two parameters and let onFailure call it. For a repository failure the three keys and their values stay the same. The one visible difference for the local failure is that two keys appear that used to be absent. A receiver that reads only status is unaffected. One that treats a missing error_code as a sign of bad event data would notice, and I should check the receivers for that, though it seems unlikely.

Nothing changes in how the action is built or injected. DWSComponent has an inject method that takes this class, and a members injector is generated for it, and neither depends on private members. The header comment has to change, since it says the check covers presence only, and so does the comment above the check. The comment on the repository call should say why the casts hold, so that nobody alters a cast without also altering the table.

Tests should pin down four things. A complete, well-typed event reaches the repository once and posts no local failure. Each key removed in turn gives a failure that names exactly that key. A null or wrongly typed value gives a failure instead of an exception, with the repository untouched and the value absent from the message. Finally, a repository failure still delivers its own code and message unchanged.

@@ -1,10 +1,10 @@
 /*
  * Requests the private details of a breach, which need an OTP code and a transaction id as well as
  * the breach and asset ids, the asset type and its value, all taken from the triggering event. run
- * checks that all six keys are present, then passes them to
+ * checks that all six keys are present and hold the expected types, then passes them to
  * EinsteinRepository.getPrivateBreachDetail with breachDetailCallback. The callback posts
  * Gson-serialised details on success or the repository's code and message on failure through
- * liveData.
+ * liveData. A failed check posts its own code and a message that names the keys at fault.
  */
 package com.zenrivio.dws.action
 
@@ -33,25 +33,31 @@
 
     private val eventData: Map<String, Any?> = eventWithLiveData.data
 
+    // Every key the request needs, with the type that run casts its value to.
+    private val requiredTypes = mapOf<String, Class<*>>(
+        "breach_ref_id" to String::class.java,
+        "asset_public_id" to String::class.java,
+        "otp_code" to String::class.java,
+        "transaction_id" to String::class.java,
+        "type" to AssetType::class.java,
+        "value" to String::class.java
+    )
+
     override fun run() {
         super.run()
         (application as DWSComponentProvider).
         getDWSComponent().inject(this)
 
-        // Only key presence is tested here, not the values. If any one of the six keys is missing,
-        // a status-only failure is posted and the repository is skipped.
-        if(!eventData.containsKey("breach_ref_id") ||
-            !eventData.containsKey("asset_public_id") ||
-            !eventData.containsKey("otp_code") ||
-            !eventData.containsKey("transaction_id") ||
-            !eventData.containsKey("type") ||
-            !eventData.containsKey("value")) {
-            postFailure()
+        // Presence and type of all six values are tested here. If any key is at fault, a failure
+        // naming it is posted and the repository is skipped.
+        val problem = describeInvalidEventData()
+        if(problem != null) {
+            postFailure("INVALID_EVENT_DATA", problem)
             return
         }
 
         // Argument order matters: both ids first, then type and value, then OTP code and
-        // transaction id.
+        // transaction id. The casts hold because each value has been matched against requiredTypes.
         repository.getPrivateBreachDetail(
             eventData["breach_ref_id"] as String,
             eventData["asset_public_id"] as String,
@@ -60,6 +66,23 @@
             eventData["otp_code"] as String,
             eventData["transaction_id"] as String,
             breachDetailCallback)
+    }
+
+    /**
+     * Names the required keys that are absent or hold a value of the wrong type, null included, or
+     * returns null if the event is usable. Values stay out of the text, as one is the OTP code.
+     */
+    private fun describeInvalidEventData(): String? {
+        val (present, missing) = requiredTypes.keys.partition { eventData.containsKey(it) }
+        val mistyped = present.filterNot { requiredTypes.getValue(it).isInstance(eventData[it]) }
+        val problems = mutableListOf<String>()
+        if(missing.isNotEmpty()) {
+            problems.add("missing: " + missing.joinToString())
+        }
+        if(mistyped.isNotEmpty()) {
+            problems.add("wrong type: " + mistyped.joinToString())
+        }
+        return if(problems.isEmpty()) null else problems.joinToString("; ")
     }
 
     private val breachDetailCallback = object :  EinsteinCallback.BreachDetailCallback {
@@ -74,21 +97,19 @@
         }
 
         override fun onFailure(code: String, message: String) {
-            liveData.postValue(bundleOf(
-                "status" to Status.FAILURE.toString(),
-                "error_code" to code,
-                "error_msg" to message
-            ))
+            postFailure(code, message)
         }
     }
 
     /**
-     * Posts only the status key, so receivers cannot rely on error_code or error_msg for this
-     * failure.
+     * Posts a failure in the one shape that receivers see, whether the event data or the repository
+     * is at fault.
      */
-    private fun postFailure() {
+    private fun postFailure(code: String, message: String) {
         liveData.postValue(bundleOf(
-            "status" to Status.FAILURE.toString()
+            "status" to Status.FAILURE.toString(),
+            "error_code" to code,
+            "error_msg" to message
         ))
     }
 }
